The launcher activity does avoidable work on every cold start. It never becomes visible because it routes and finishes inside onCreate. Even so, it inflates its full layout and a custom title bar each time. It also asks Firebase to subscribe to the "btsfanfiction" topic on every launch, though the subscription only needs to be made once for a given messaging token.

Startup should skip the throwaway UI work. It should repeat the topic subscription only when the device's token has changed since the last successful one, for example after data is cleared or restored onto another device.

This activity is the first thing the system runs on every cold start, and its only lasting effect is the routing decision at the end of onCreate. It also starts some background work on the way. Before that, it calls setContentView with R.layout.activity_main and then configures the support action bar. It sets DISPLAY_SHOW_CUSTOM and inflates R.layout.activity_title_bar as a custom view. Later in onCreate, after the update check and the messaging calls, it starts either MainPageListing or RegistrationPage and calls finish() while still inside onCreate. When an activity finishes inside onCreate, its window is never shown. So both inflations are pure cost on the launch path: XML parsing, view construction and action bar setup for a screen nobody sees. Because this runs on every launch, the cost adds up more here than almost anywhere else in the app.

The second cost is the topic subscription. Today the code calls FirebaseMessaging.getInstance().subscribeToTopic("btsfanfiction") on every start, regardless of anything else. The comment above it says it runs independently of the token request and logs only on success. A topic subscription belongs to the registration token, so once it succeeds for a token it stays in place. Repeating it on every launch means a network round trip to the messaging backend each time, plus the task and listener setup, all for a result the device already has.

For the layout, the fix is simply to stop inflating anything. The lines that call setContentView and getSupportActionBar go away, and a comment explains why this screen has no content view. Removing the action bar calls also leaves the android.app.ActionBar import with no use, so it goes as well. The file header also describes the activity as one that "shows a custom title bar", which will no longer be true. I will rewrite that sentence and describe the new subscription rule in the same place.

For the subscription, the obvious shortcut is a single boolean saying the subscription was done once. That breaks in a realistic case. Shared preferences can come back through backup onto a new device or a reinstall where the token differs. The flag would then claim a subscription the new token never had, and notifications would silently stop. Storing the token the subscription succeeded for avoids this. On each launch, I compare the freshly fetched token with the stored one and subscribe only when they differ. This ties the subscription to the token callback, which already exists and already handles the success-only path. So the call moves into a small private helper, subscribeToTopic(token), invoked from the token listener. The helper keeps the same listener shape and the same debug log text, "Subscribed to test_topic_1". On success it also writes the token into preferences with apply(), so nothing blocks on disk there.

The class already declares a sharedpreferences field and a SHARED_PREFS name, both unused in onCreate today. I will assign the field with getSharedPreferences(SHARED_PREFS, MODE_PRIVATE) early in onCreate. Fetching the preferences object starts loading the file in the background. By the time the token callback reads it, the load has very likely finished, so the read does not stall the main thread. I will add two private constants next to the existing keys: one for the stored-token key and one for the topic name. The existing public keys stay untouched, since other screens probably use them.

Take a first run: preferences are empty and the fetched token is "t1". getString for the new key returns null, "t1" does not equal null, so subscribeToTopic("t1") runs, and on success "t1" is stored. Under the present lines this launch behaves almost the same: one subscribe call and one log line. On the second launch the token is still "t1". Today a second subscribe request goes out. Under the new lines the comparison matches and no request is made. After a restore to another device, the stored value is "t1" but the token is "t2". The comparison fails and the subscription is made again for "t2", which a plain boolean would have missed.

There is one behavioural edge to accept knowingly. If the token fetch fails, the listener logs the warning and returns early, as it does now. That means no subscription attempt happens on that launch, whereas today the subscription is attempted independently. A subscription needs a valid token anyway, so the independent attempt would very likely fail in the same situation. The next launch will try again because nothing was stored. Likewise, a subscription that fails leaves the stored token unchanged, so it is retried on the next start.

Token nullness is not a new concern. The success path already passes the token straight to Log.d, so it already relies on a non-null result. Calling equals on the token adds no new assumption. The listeners may still complete after finish(). They only touch the application-level analytics instance and the preferences object captured during onCreate, neither of which depends on the activity's window. Since the activity now has no content view at all, that matters even less.

Nothing else needs to follow. The routing still depends only on Helper.isUserAvailable, and the update check is still built and run before any messaging work. The Robolectric setup that builds MainActivity and drives it through setup() never relied on the layout's views. It should still get an activity back. FirebaseMessageReceiver still targets MainActivity with an intent, and that path gets the same routing.

A test should pin down three things. After setup(), the activity has no content view inflated. When the stored token equals the token delivered to the callback, no subscribe call is made. When they differ or nothing is stored, the subscribe call is made, and the new token is written only after the task reports success. With a mocked FirebaseMessaging and a controllable token task, each of these can be checked directly.

@@ -1,14 +1,14 @@
 /*
- * Start-up activity that shows a custom title bar, starts an immediate update check, sets up
- * Firebase messaging and then sends the user to another screen. It builds an update manager,
- * passes it to an Immediate instance and calls checkUpdate on it. It requests the messaging token,
- * turning analytics on once the token arrives, and subscribes to the "btsfanfiction" topic.
+ * Start-up activity that starts an immediate update check, sets up Firebase messaging and then
+ * sends the user to another screen without inflating any layout of its own. It builds an update
+ * manager, passes it to an Immediate instance and calls checkUpdate on it. It requests the
+ * messaging token, turning analytics on once the token arrives, and subscribes to the
+ * "btsfanfiction" topic only when that token has not been subscribed successfully before.
  * Helper.isUserAvailable chooses between MainPageListing and RegistrationPage, and the activity
  * finishes right after starting that screen.
  */
 package com.privefen.btsnewvideos;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,15 +33,19 @@
     public static final String SHARED_PREFS = "shared_prefs";
     public static final String EMAIL_KEY = "email_key";
     public static final String PASSWORD_KEY = "password_key";
+    // Token for which the topic subscription last succeeded; a different token needs a new one.
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribed_token_key";
+    private static final String NOTIFICATION_TOPIC = "btsfanfiction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        // setDisplayOptions with a single flag replaces all display options, so only the custom
-        // view set on the next line is shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.activity_title_bar);
+        // This activity routes and finishes inside onCreate, so its window is never drawn.
+        // Inflating activity_main and the custom title bar would only add layout work to every
+        // cold start, so no content view is set here.
+        // Fetching the preferences now lets them load from disk in the background while the
+        // token request is in flight.
+        sharedpreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -59,19 +63,14 @@
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
                     return;
                 }
-                String token = task.getResult();
+                final String token = task.getResult();
                 Log.d("TAG token:", token);
                 // Turn analytics collection on
                 FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-            }
-        });
-        // The topic subscription runs independently of the token request and logs only when it
-        // succeeds.
-        FirebaseMessaging.getInstance().subscribeToTopic("btsfanfiction").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.d("TAG token:", "Subscribed to test_topic_1");
+                // Subscriptions belong to a token, so the topic is joined again only when the
+                // current token differs from the one stored after the last successful subscription.
+                if (!token.equals(sharedpreferences.getString(SUBSCRIBED_TOKEN_KEY, null))) {
+                    subscribeToTopic(token);
                 }
             }
         });
@@ -83,6 +82,21 @@
     }
 
 
+    // Joins the notification topic and remembers the token it succeeded for, so later launches
+    // with the same token skip the request. A failed attempt stores nothing and is retried.
+    private void subscribeToTopic(final String token) {
+        FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d("TAG token:", "Subscribed to test_topic_1");
+                    sharedpreferences.edit().putString(SUBSCRIBED_TOKEN_KEY, token).apply();
+                }
+            }
+        });
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
